The downloader captures its default folder once, inside initialize, and always points it at the app's internal files directory. An app that wants its downloads somewhere else has to pass the same folder path to every downloadFile, getFile, exists, deleteFile, deleteAll and listFiles call. If a single call misses the path, it quietly looks in the wrong place. The downloader should let an app choose the default folder once after initializing, read which folder is current, and go back to the internal directory. Re-initializing should still start from the internal directory, as it does today.

Today the facade keeps one static string, defaultMainDirectoryPath. Each of the four initialize overloads fills it with the absolute path that StorageHelper.getDefaultMainDirectory returns for the application context. Every convenience method without a folder argument passes that string straight to the manager: getFile(name), exists(name), deleteFile(name), deleteAll(), listFiles() and downloadFile(url, name). Nothing else can write the field, so the internal files directory is the only default an app can have.

That forces a split API on any app that keeps its downloads elsewhere. Such an app has to use the folderPath overloads everywhere. The risk is not the extra argument. The risk is that the two families accept the same arguments except for the path. Suppose a download is started with downloadFile(url, "manual.pdf", "/data/x/manuals") and later checked with exists("manual.pdf"). The check asks the manager about the internal directory and returns false, even though the file sits safely in the other folder. Nothing fails loudly. The app just acts as if the file were missing and probably downloads it again.

What I want is to let the default itself be configured. The app picks its folder once, right after initialize. From then on the short overloads all resolve against that folder, and code written against them keeps working unchanged. I am adding three public entry points: setDefaultFolder(String), getDefaultFolder() and resetDefaultFolder(). Users call these by name, so the names need to read naturally next to the existing method names. The folderPath overloads stay exactly as they are and still win whenever a path is given.

One alternative is another set of initialize overloads that take a folder path. There are already four overloads built from combinations of strategy and credentials. A folder parameter would double that to eight, and the app still could not change its mind without calling initialize again. Re-initializing is expensive, because each call builds a new manager and, as the existing comment says, wipes the cache directory. A plain setter avoids both problems, and it can be called at any point after initialize.

To make a reset possible without a Context, I need to remember where the internal directory is. So next to defaultMainDirectoryPath I am adding a second static field, internalMainDirectoryPath. The four initialize overloads currently repeat the same StorageHelper line. I am replacing that line with a private helper that computes the internal path once, stores it in internalMainDirectoryPath, and copies it into defaultMainDirectoryPath. This keeps today's rule that initialize always starts from the internal directory: an app that re-initializes gets the internal default back, exactly as it does now. I am noting that in the comment on the first overload, since that comment already explains what each initialize call resets.

setDefaultFolder checks the path before storing anything. A null or blank path is rejected with an IllegalArgumentException, because storing it would make every later short call fail in the manager with a much less readable error. Next, if the path is not already a directory, the setter tries to create it with mkdirs. If that fails, it throws with a message naming the path. This covers a path that points at an existing regular file: isDirectory is false and mkdirs returns false, so it is refused. Creating the folder up front also matters for listFiles(). Its comment notes that File.listFiles returns null for a missing folder, so an app that switches to a brand-new folder would otherwise get null from listFiles() until its first download.

The stored value is folder.getAbsolutePath(), matching the absolute path initialize stores. A relative path such as "manuals" resolves against the process working directory. On Android that is normally the root, so mkdirs on "/manuals" fails and the call throws. That is the right outcome: the app finds out immediately instead of writing somewhere unexpected.

getDefaultFolder returns the current defaultMainDirectoryPath. Before initialize it is null, which matches the field's state today. resetDefaultFolder copies internalMainDirectoryPath back into the default. Before initialize both fields are null, so the call does nothing harmful. After initialize it restores exactly what initialize set. I am deliberately not blocking these calls before initialize. Nothing else in the facade guards against that order either, and the first initialize comment already states the requirement.

One interaction needs care: changing the default while a download is running. downloadFile(url, name) reads defaultMainDirectoryPath when the task is built and hands the path to the manager, so a task already built keeps its folder. However, the comment on getFile says a finished copy in the cache is moved into whatever folder getFile is called with. So getFile(name) called after switching folders will probably move that finished download into the new default rather than the old one. That is consistent with the new default, but I will document in the setter that it affects every later call without a folder argument, including calls about files started before the switch. I will not try to forbid switching while tasks run. The facade cannot see whether any task is registered, and deleteAll already covers that case on the manager side.

Here is an example with the present lines. After initialize, the default is the internal directory, call it P. downloadFile(url, "manual.pdf") builds a task for P, and exists("manual.pdf") checks P. An app wanting "/data/x/manuals" has to write that path into all six calls. With the new lines, the same app calls setDefaultFolder("/data/x/manuals") once after initialize. That creates the folder if needed and stores its absolute path. After that, downloadFile(url, "manual.pdf") targets "/data/x/manuals", exists("manual.pdf") checks there, and listFiles() lists that folder instead of returning null. A later resetDefaultFolder() makes getDefaultFolder() return P again. Calling initialize again does the same.

Existing callers see no difference. The store service initializes with a strategy and logging off, then uses downloadFile(link, targetFileName) and getFile(name). The file manager uses listFiles(). None of them sets a folder, so they keep resolving against the internal directory as before. The initialize overloads keep their signatures, and the manager calls inside them are unchanged.

Two comments need updating. The comment in getFile(name, folderPath) says it works against folderPath "instead of the default internal files directory". With a configurable default that is no longer accurate, so it should say the current default folder. The first initialize comment gains the sentence about resetting the default folder. The other convenience methods already describe their folder only as the main or default folder, so they remain correct.

Tests should pin down several behaviours. After initialize, getDefaultFolder equals the internal directory's absolute path. setDefaultFolder on a new temporary path creates the directory, and getDefaultFolder then returns its absolute path. A file downloaded or placed there is reported by exists(name) and listFiles(). Passing null, an empty or blank string, or the path of an existing regular file throws IllegalArgumentException and leaves the previous default untouched. resetDefaultFolder restores the internal path, and so does a second initialize call. The existing test that initializes with credentials and checks exists("manual.pdf") has to keep passing unchanged.

@@ -18,6 +18,10 @@
 
     private static String defaultMainDirectoryPath;
 
+    // Internal files directory resolved by the last initialize call, kept so the default folder
+    // can be restored without a context.
+    private static String internalMainDirectoryPath;
+
     // -------------------------------------------------------------------------
     // BUILD
     // -------------------------------------------------------------------------
@@ -32,8 +36,9 @@
     public static void initialize(Context applicationContext, boolean isLoggingEnabled) {
         // One of the initialize overloads must run before any other method here, because until
         // then the manager instance and the default path are null. Each call builds a new manager,
-        // which deletes every file in the cache directory.
-        defaultMainDirectoryPath = StorageHelper.getDefaultMainDirectory(applicationContext).getAbsolutePath();
+        // which deletes every file in the cache directory. Each call also resets the default folder
+        // to the internal files directory, discarding any folder set with setDefaultFolder.
+        resolveMainDirectories(applicationContext);
         // Without an explicit strategy, HEADER is used.
         FileDownloaderManager.initialize(applicationContext, LastModifiedStrategy.HEADER, isLoggingEnabled);
     }
@@ -47,7 +52,7 @@
      *                         (must be set to 'false' in production mode)
      */
     public static void initialize(Context applicationContext, LastModifiedStrategy lastModifiedStrategy, boolean isLoggingEnabled) {
-        defaultMainDirectoryPath = StorageHelper.getDefaultMainDirectory(applicationContext).getAbsolutePath();
+        resolveMainDirectories(applicationContext);
         FileDownloaderManager.initialize(applicationContext, lastModifiedStrategy, isLoggingEnabled);
     }
 
@@ -62,7 +67,7 @@
      */
     public static void initialize(Context applicationContext, boolean isLoggingEnabled, String username,
                                   String password) {
-        defaultMainDirectoryPath = StorageHelper.getDefaultMainDirectory(applicationContext).getAbsolutePath();
+        resolveMainDirectories(applicationContext);
         // The credentials given here become an Authorization header on every task later created by
         // downloadFile.
         FileDownloaderManager.initialize(applicationContext, LastModifiedStrategy.HEADER, isLoggingEnabled,
@@ -81,8 +86,53 @@
      */
     public static void initialize(Context applicationContext, LastModifiedStrategy lastModifiedStrategy,
                                   boolean isLoggingEnabled, String username, String password) {
-        defaultMainDirectoryPath = StorageHelper.getDefaultMainDirectory(applicationContext).getAbsolutePath();
+        resolveMainDirectories(applicationContext);
         FileDownloaderManager.initialize(applicationContext, lastModifiedStrategy, isLoggingEnabled, username, password);
+    }
+
+    private static void resolveMainDirectories(Context applicationContext) {
+        internalMainDirectoryPath = StorageHelper.getDefaultMainDirectory(applicationContext).getAbsolutePath();
+        defaultMainDirectoryPath = internalMainDirectoryPath;
+    }
+
+    // -------------------------------------------------------------------------
+    // DEFAULT FOLDER
+    // -------------------------------------------------------------------------
+
+    /**
+     * Changes the folder used by every method called without a folder path.
+     * The folder is created if it does not exist yet.
+     * Calling initialize again resets it to the internal files directory.
+     *
+     * @param folderPath folder path where files should be saved by default
+     * @throws IllegalArgumentException if the path is empty or the folder cannot be created
+     */
+    public static void setDefaultFolder(String folderPath) {
+        // Tasks already built keep the folder they were created with, but every later call without
+        // a folder path, including getFile on a download started before the switch, uses the new one.
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default folder path must not be empty");
+        }
+        File folder = new File(folderPath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalArgumentException("Cannot create default folder: " + folderPath);
+        }
+        defaultMainDirectoryPath = folder.getAbsolutePath();
+    }
+
+    /**
+     * @return The absolute path of the folder used when no folder path is given,
+     * or null before initialize has been called
+     */
+    public static String getDefaultFolder() {
+        return defaultMainDirectoryPath;
+    }
+
+    /**
+     * Restores the internal files directory as the default folder.
+     */
+    public static void resetDefaultFolder() {
+        defaultMainDirectoryPath = internalMainDirectoryPath;
     }
 
     // -------------------------------------------------------------------------
@@ -106,8 +156,7 @@
      * @return The file, or null while it is still downloading
      */
     public static File getFile(String name, String folderPath) {
-        // Works the same way, but against folderPath instead of the default internal files
-        // directory.
+        // Works the same way, but against folderPath instead of the current default folder.
         return FileDownloaderManager.getInstance().getFile(name, folderPath);
     }
 
